Every time a row is bound, the player list adapter builds two fresh anonymous click handlers that do the same thing: check whether a listener is set and, if so, report the row's user. That null-check-and-report logic appears twice, and the handlers are reallocated on each scroll even though nothing about them changes per row. I want the row and avatar taps wired once per row view, with the "report this player" step in one place. Taps must still report the most recently bound user, honour a listener set later, and be dropped when none is set.

Today onBindViewHolder does three jobs. It casts the holder and the list item, fills the PlayerContainer through bind, and then installs two new anonymous listeners on the container. One is a View.OnClickListener for the whole row. The other is a PlayerContainer.OnPlayerClickListener whose onAvatarClick does the work and whose onSensorClick is empty. Both bodies are the same three lines: read PlayerListAdapter.this.listener, check it for null, and call onPlayerSelected with the final local user.

The duplication is the obvious weakness. If the rule for reporting a selection ever changes, both copies have to change together. The other cost is quieter. Rows are recycled as the list scrolls, and every bind allocates two listener objects that differ only in which user they captured. The listener structure is the same for every row. Only the user changes, and that is data the holder can keep.

My plan is to let the holder own its click wiring. PlayerViewHolder gets a user field. Its constructor sets both listeners on the container once, and each listener reads PlayerViewHolder.this.user when it fires. bind then takes the UserBean itself: it stores the bean and passes avatar, username and the joined name to setPlayerInfo. The shared null-check-and-report step becomes one private adapter method, dispatchPlayerSelected, which both listeners call. onBindViewHolder is left with the holder cast and a single bind call.

I considered a smaller fix: keep binding listeners per row and only pull the null check into a helper. That removes the repeated body but still allocates two objects per bind, and the wiring stays in onBindViewHolder, which is not where it belongs. I also considered making the adapter generic over PlayerViewHolder to drop the cast. That changes the override signatures of onCreateViewHolder and onBindViewHolder. Because the fields are protected, there may be subclasses that override those methods, so I leave the raw adapter and the cast as they are. The list item cast to UserBean is redundant, since users is already a typed List, so it goes away once the bean is handed straight to bind.

The behaviours worth keeping are all documented in the existing comments, and each one survives. First, the listener field is read at click time, so a setListener call after binding still takes effect. The caller does exactly that: it constructs the adapter with its users and only then calls setListener. dispatchPlayerSelected reads this.listener when it runs, so this holds. Second, a recycled container reports the user it was most recently bound to. The holder's user field is overwritten on every bind, and the listeners read that field rather than a captured local, so this holds too. Third, sensor taps stay a no-op, and the empty onSensorClick moves into the constructor along with its comment.

One case is new. Under the current code a freshly created holder has no listeners until its first bind, so a tap in that window does nothing. With wiring in the constructor, the listeners exist before any bind and the user field starts out null. dispatchPlayerSelected therefore checks the user as well as the listener, and drops the tap if either is null. That keeps the old outcome and means onPlayerSelected never receives null. In practice RecyclerView binds before a view is shown, so this is a guard rather than a path that is expected to run.

Here is an example. Take users [alice, bob] with a listener set. A holder created for position 0 is bound to alice, then scrolled off and rebound to bob at position 1. Under the present code, the first bind creates two listeners that capture alice. The second bind replaces them with two new ones that capture bob, so a row or avatar tap calls onPlayerSelected(bob), and four listener objects have been allocated in total. Under the new code, the two listeners are made once in the constructor. The first bind sets user to alice and the second to bob, so the same tap calls onPlayerSelected(bob), and only two listener objects ever exist for that holder.

A second example: the same list with no listener set. A tap under the present code reaches the null check in whichever anonymous class fired and returns. Under the new code, dispatchPlayerSelected sees this.listener as null and returns. Nothing is reported in either case. If setListener is called afterwards, the next tap reports the bound user in both versions.

One thing still needs checking. PlayerContainer probably does not clear its click listener or its item-click listener inside setPlayerInfo. The present code reinstalls both on every bind, so it would hide such a reset, while setting them once in the constructor would expose it. I expect setPlayerInfo only updates the displayed avatar and text, but this is the one assumption the restructuring depends on. The method name setOnItemClickLisenter keeps its existing spelling, since it belongs to the container.

Outside the holder and onBindViewHolder, the file-level comment needs updating. It currently says each bind wires both clicks, which will no longer be true, so I will reword it to say the holder wires them once and they report the most recently bound user. The comment about reading the listener at click time moves to dispatchPlayerSelected, extended to mention the unbound case. Public behaviour is unchanged: the constructor, setUsers, setListener, getItemCount and the OnPlayerClickListener interface keep their signatures, and the caller keeps compiling and behaving as before.

For tests, I would create a holder through onCreateViewHolder, bind it to one user, rebind it to another, and perform clicks on both the container and the avatar callback. Each should report only the second user. A test should also set the listener after binding and confirm the tap is delivered, confirm nothing is delivered with no listener, and confirm that clicking a holder that was never bound calls nothing. Finally, a test should check that onSensorClick never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one PlayerContainer per user bean and reports taps through a
  * single optional listener. The constructor or setUsers supplies the list, which is stored as the
- * same reference, and setUsers also calls notifyDataSetChanged. Each bind fills the container with
- * avatar, username and the joined first and last name, and wires both a row click and an avatar
- * click to onPlayerSelected for that row's user.
+ * same reference, and setUsers also calls notifyDataSetChanged. Each holder wires a row click and
+ * an avatar click once, and both report the user the holder was most recently bound to; each bind
+ * fills the container with avatar, username and the joined first and last name.
  */
 package unnamed;
 
@@ -29,14 +29,36 @@
 
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         PlayerContainer container;
+        // The user shown by this row; replaced on every bind, so a recycled container reports the
+        // user it was most recently bound to.
+        CommonUsersResponse.UserBean user;
 
         PlayerViewHolder(PlayerContainer convertView) {
             super(convertView);
             this.container = convertView;
+            // Both taps are wired once per holder and look up the row's user when they fire.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayerListAdapter.this.dispatchPlayerSelected(PlayerViewHolder.this.user);
+                }
+            });
+            this.container.setOnItemClickLisenter(new PlayerContainer.OnPlayerClickListener() {
+                @Override
+                public void onAvatarClick() {
+                    PlayerListAdapter.this.dispatchPlayerSelected(PlayerViewHolder.this.user);
+                }
+
+                // Sensor taps do nothing in this list.
+                @Override
+                public void onSensorClick() {
+                }
+            });
         }
 
-        public void bind(final String avatarUrl, String userName, String fullName) {
-            this.container.setPlayerInfo(avatarUrl, userName, fullName);
+        public void bind(CommonUsersResponse.UserBean user) {
+            this.user = user;
+            this.container.setPlayerInfo(user.getAvatar_url(), user.getUsername(), AvatarLoader.joinName(user.getFirst_name(), user.getLast_name()));
         }
     }
 
@@ -61,33 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
         // Kept final so the click listeners created below capture the bean for this position.
-        final CommonUsersResponse.UserBean user = (CommonUsersResponse.UserBean) this.users.get(i);
-        playerViewHolder.bind(user.getAvatar_url(), user.getUsername(), AvatarLoader.joinName(user.getFirst_name(), user.getLast_name()));
-        // Listeners are replaced on every bind, so a recycled container reports the user it was
-        // most recently bound to.
-        playerViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so calling setListener after binding
-                // still takes effect; with no listener set, taps are dropped.
-                if (PlayerListAdapter.this.listener != null) {
-                    PlayerListAdapter.this.listener.onPlayerSelected(user);
-                }
-            }
-        });
-        playerViewHolder.container.setOnItemClickLisenter(new PlayerContainer.OnPlayerClickListener() {
-            @Override
-            public void onAvatarClick() {
-                if (PlayerListAdapter.this.listener != null) {
-                    PlayerListAdapter.this.listener.onPlayerSelected(user);
-                }
-            }
-
-            // Sensor taps do nothing in this list.
-            @Override
-            public void onSensorClick() {
-            }
-        });
+        playerViewHolder.bind(this.users.get(i));
     }
 
     @Override
@@ -95,6 +91,14 @@
         return this.users.size();
     }
 
+    // The listener field is read at click time, so calling setListener after binding still takes
+    // effect; with no listener set, or for a holder that has not been bound yet, taps are dropped.
+    private void dispatchPlayerSelected(CommonUsersResponse.UserBean user) {
+        if (this.listener != null && user != null) {
+            this.listener.onPlayerSelected(user);
+        }
+    }
+
     public void setListener(OnPlayerClickListener listener) {
         this.listener = listener;
     }
